An entity container can turn a workspace file into a path relative to the container, but it cannot go the other way. Code that has only a container-relative path (remembered, typed by a user or built from a name) must rebuild the workspace file by hand from the container's folder before it can ask which entity lives there. Add a way to resolve a container-relative path to its file and to its entity. Paths that are empty, absolute or lead outside the container, and containers with no folder, should give no result rather than an error. Existing implementations must keep compiling unchanged.

The interface already has a one-way conversion. `getContainerRelativePath(IFile)` takes a file resource and returns its path relative to the container root directory, and it throws `MAKException` if that cannot be done. There is no inverse. A caller holding a relative path such as `foo/bar.x` has to fetch `getActualResource()`, check that it is a folder, cast it and build the file handle before it can call `getEntity(IFile)`. That is container knowledge leaking into every caller. The lookup belongs here, next to the conversion it reverses.

Adding a plain abstract method would be the usual way to grow this interface. It would break every implementer, though, and this one file is all I want to change. `AbstractEntityContainer` implements the interface and is the natural home for such a method. Its subclasses would all stop compiling until someone wrote the method there. Both new operations can be written entirely in terms of methods the interface already declares, `getActualResource()` and `getEntity(IFile)`. That makes them a good fit for default methods. Implementers inherit them and need no change. One thing to check is that the build targets Java 8 or later. The `@Override` on `getActualResource()` and the for-each loops elsewhere only show a compiler of Java 6 or later, not Java 8, so the source level should still be confirmed.

I split the feature into two steps. `getContainerFile(IPath)` resolves the path to an `IFile` handle inside the container. `getEntityAt(IPath)` resolves the file and then asks `getEntity` for it. Keeping the file step separate lets callers that want to create something at a path get the handle without going through entity lookup. I deliberately avoid overloading `getEntity` with an `IPath` parameter. `IFile` and `IPath` are unrelated types, so an existing call like `getEntity(null)` would become ambiguous and stop compiling. A distinct name removes that risk.

The file step works like this. The container's resource comes from `getActualResource()`. In the abstract base it comes from `findMember` on the component's folder, so it can be null when the folder does not exist yet. Even when it exists it is typed only as `IResource`. So I test `instanceof IContainer` and return null otherwise. I do not throw, because "no such folder" is an ordinary state for a container that has no entities yet, not a failure. When the test passes, `IContainer.getFile(IPath)` yields a handle. It does not touch the disk, so the result may denote a file that does not exist. The javadoc says so.

The path itself needs care. An empty path has zero segments. Passed to `getFile`, it would name the container folder itself and not a file, so I return null for it. An absolute path is not a container-relative path by definition. `getContainerRelativePath` never produces one, so I treat it as not belonging and return null rather than quietly reading it as relative. A path whose first segment is `..` points outside the container once appended to the folder. `IPath` canonicalises on construction, so a leading `..` only survives when the path really escapes the root. Checking the first segment is therefore enough. A null argument also gives null, which keeps `getEntityAt` a simple chain.

`getEntityAt` returns null when the file step returns null. Otherwise it returns whatever `getEntity(IFile)` gives for the resolved file. For a file that belongs to no entity, that is probably null, judging by how `find` is written in the abstract base, but the interface does not promise it. So the javadoc describes the result in terms of `getEntity` and does not invent a guarantee.

Take an example. Suppose a container whose folder is `/proj/entities` holds an entity backed by `/proj/entities/foo/bar.x`. Today `getContainerRelativePath` on that file gives `foo/bar.x`, and nothing maps `foo/bar.x` back. With the new methods, `getContainerFile` on `foo/bar.x` returns the handle `/proj/entities/foo/bar.x`, and `getEntityAt` returns the same entity that `getEntity` gives for that handle. For `../other/x`, `/foo/bar.x` or an empty path, both methods return null and never reach `getEntity`. If the folder `/proj/entities` is missing, `getActualResource()` is not a container, and both return null for any path.

I don't want exceptions here, even though `getContainerRelativePath` declares `MAKException`. The forward conversion has a real failure case: a file outside the container cannot be expressed relative to it. The reverse only has "nothing there", which fits the null-returning style of `find` and `getEntity`. Declaring an exception would force a try block on every caller. It would also need a `MAKException` constructor I would have to guess at.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, and no signature changes. `AbstractEntityContainer`, `Component`, the language entities and the navigator filter all compile as before and get the same results. The only new import is `IContainer` from the same resources package the file already imports `IFile` and `IResource` from.

Some documentation follows from this. The type comment now mentions that entities can be located by name, by file or by container-relative path. `getContainerRelativePath` gets a `@see` to its inverse so the pair is discoverable. `find` and `getEntity` each point to the path-based lookup, since a reader looking for one of those three ways of finding an entity should learn about the others. None of the existing comments become false, so only pointers are added.

A test should pin down the round trip: for a file inside an existing container, `getEntityAt(getContainerRelativePath(file))` equals `getEntity(file)`. It should cover the null cases separately: an empty path, an absolute path, a path starting with `..`, and a container whose folder does not exist. It should also check that `getContainerFile` returns a handle for a path with no file behind it, so that callers relying on it for creation are not surprised.

@@ -3,13 +3,15 @@
 import com.galtarel.mak.core.movex.objects.FileObject;
 import com.galtarel.mak.util.MAKException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * A container of entities.
+ * A container of entities. Entities can be located by name, by their
+ * eclipse file or by a path relative to the container root directory.
  */
 public interface EntityContainer extends UnconnectedEntityContainer {
     /**
@@ -78,8 +80,33 @@
      * @param file the file resource.
      * @return path relative to container root directory.
      * @throws MAKException if the path couldn't be calculated.
+     * @see #getContainerFile(IPath)
      */
     public abstract IPath getContainerRelativePath(IFile file)  throws MAKException;
+    
+    /**
+     * Resolve a path relative to this container into the file resource it
+     * denotes. This is the inverse of {@link #getContainerRelativePath(IFile)}.
+     * The returned file is a handle and need not exist on the disk.
+     *
+     * @param relativePath path relative to the container root directory.
+     * @return the file resource, or <code>null</code> if the path is empty,
+     * absolute or leads outside the container, or if the container has no
+     * folder in the workspace.
+     */
+    public default IFile getContainerFile(IPath relativePath) {
+        if (relativePath == null || relativePath.isAbsolute() || relativePath.segmentCount() == 0) {
+            return null;
+        }
+        if ("..".equals(relativePath.segment(0))) {
+            return null;
+        }
+        IResource resource = getActualResource();
+        if (!(resource instanceof IContainer)) {
+            return null;
+        }
+        return ((IContainer) resource).getFile(relativePath);
+    }
     
     /**
      * Get the actual eclipse resource of this container.
@@ -94,6 +121,7 @@
      * @param qName the entity name. The definition of this "name" depends on the entity
      * type.
      * @return an entity.
+     * @see #getEntityAt(IPath)
      */
     public abstract Entity find(String qName);
     
@@ -103,6 +131,24 @@
      * @param file the file resource.
      * 
      * @return an entity.
+     * @see #getEntityAt(IPath)
      */
     public abstract Entity getEntity(IFile file);
+    
+    /**
+     * Get entity stored at the given path relative to this container.
+     * 
+     * @param relativePath path relative to the container root directory, as
+     * returned by {@link #getContainerRelativePath(IFile)}.
+     * @return the entity that {@link #getEntity(IFile)} gives for the resolved
+     * file, or <code>null</code> if the path does not resolve to a file of this
+     * container (see {@link #getContainerFile(IPath)}).
+     */
+    public default Entity getEntityAt(IPath relativePath) {
+        IFile file = getContainerFile(relativePath);
+        if (file == null) {
+            return null;
+        }
+        return getEntity(file);
+    }
 }
